The offline file that `offlineDb` builds always holds its tiles in a single `roads` table, so no test can check that `OfflineTileStore` keeps two layers of one file apart when they share a tile id. Let a test choose which layers the file contains, with tile data that tells them apart, and cover reading and deleting across two layers. Existing `offlineDb` calls must give the same file as today.

`offlineDb` creates one tile table, `roads`, and inserts the ids `1_2_3`, `1_2_3_2` and `1_2_3_3` with the texts `road 1_2_3`, `road 1_2_3_2` and `road 1_2_3_3`. Besides the file name, the only choice a caller has is `ocean`, which adds the ocean and template tables. Apart from the template read, the store's read and delete methods take a table name, yet with one populated tile table a test can tell only that a table without the tile is not answered from `roads`, not that two tables holding the same id are kept apart. A delete that removed `1_2_3` from every table would look the same as a correct one.

I want the caller to pass the layer names, with `roads` as the default. The alternative is a second hard-coded table in every file, but that would change what existing callers get, and a test that relies on a table being absent could start to pass or fail for the wrong reason. Creating the extra table inside the new test would avoid that, but it would repeat the schema and the three inserts that the helper already owns. A trailing parameter with a default value keeps every call that passes only `name` and `ocean` compiling. The rest of the test code that I know of constructs `Answers` and `TileClient` without arguments, and neither class changes.

The tile text has to identify its layer, otherwise a read from the wrong table would go unnoticed. The current texts start with `road`, not `roads`, and the expected trace in the existing test depends on that. I therefore take the layer name without a trailing "s". For `roads`, the base tile still holds `road 1_2_3`. With `roads` and `labels` requested, the file also gets a `labels` table whose base tile holds `label 1_2_3`, whereas today there is no way to ask the helper for that table. A name without a final "s" is used whole, so `water` would give `water 1_2_3`.

Two inputs deserve a thought. An empty list gives a file without any tile table, which is harmless. Naming `ocean` as a layer while `ocean` is true would run `CREATE TABLE ocean` twice and fail with an SQL error. That is a loud failure in a test helper, so I add no check for it. The names go straight into the SQL text, as the fixed name does now, because a table name cannot be a bound argument.

The new test should pin down both directions. It reads `1_2_3` from `roads` and from `labels`, plus one suffix tile from `labels`, and expects each layer's own text. Then it deletes `1_2_3` from `roads` only: the next read there should return false and record `failure`, while the read from `labels` should still succeed. I assert the recorded answers in call order, as the neighbouring test does. The store probably addresses only the table it is given, but that still has to be confirmed by running the test.

@@ -60,14 +60,20 @@
  */
 internal fun dbFile(name: String) = RuntimeEnvironment.getApplication().getDatabasePath(name).also { it.parentFile!!.mkdirs() }
 
-/** An offline file as downloaded: tiles with their suffix tiles, and, with [ocean], the ocean and template tables. */
-internal fun offlineDb(name: String, ocean: Boolean): String {
+/**
+ * An offline file as downloaded: one table of tiles with their suffix tiles for each of [layers],
+ * and, with [ocean], the ocean and template tables.
+ */
+internal fun offlineDb(name: String, ocean: Boolean, layers: List<String> = listOf("roads")): String {
     val file = dbFile(name)
     SQLiteDatabase.openOrCreateDatabase(file, null).use { db ->
-        db.execSQL("CREATE TABLE roads (tile_id TEXT, tile_data BLOB)")
-        // A base tile, 1_2_3, and its two suffix tiles, _2 and _3, each holding "road " plus its
-        // id.
-        for (id in listOf("1_2_3", "1_2_3_2", "1_2_3_3")) db.execSQL("INSERT INTO roads VALUES (?, ?)", arrayOf(id, "road $id".toByteArray()))
+        for (layer in layers) {
+            db.execSQL("CREATE TABLE $layer (tile_id TEXT, tile_data BLOB)")
+            // A base tile, 1_2_3, and its two suffix tiles, _2 and _3, each holding the layer's
+            // name without its plural "s" plus its id: "road 1_2_3" in roads.
+            val label = layer.removeSuffix("s")
+            for (id in listOf("1_2_3", "1_2_3_2", "1_2_3_3")) db.execSQL("INSERT INTO $layer VALUES (?, ?)", arrayOf(id, "$label $id".toByteArray()))
+        }
         // Without ocean there is no template table, so template reads on this file fail.
         if (ocean) {
             db.execSQL("CREATE TABLE ocean (tile_id TEXT, tile_data BLOB)")
@@ -123,6 +129,21 @@
         // onFailure.
         assertFalse(store.getOfflineTile(db, "1_2_3", "roads", a))
         assertEquals(listOf("road 1_2_3", "road 1_2_3_2", "road 1_2_3_3", "sea", "failure"), a.got)
+    }
+
+    @Test fun offlineTileStoreKeepsTheLayersOfOneFileApart() {
+        val store = OfflineTileStore()
+        val db = offlineDb("offline-layers.db", ocean = false, layers = listOf("roads", "labels"))
+        val a = Answers()
+        // Both layers hold the same tile ids, so only the text shows which table was read.
+        assertTrue(store.getOfflineTile(db, "1_2_3", "roads", a))
+        assertTrue(store.getOfflineTile(db, "1_2_3", "labels", a))
+        assertTrue(store.getSuffixTwoTile(db, "1_2_3", "labels", a))
+        // Deleting the tile from roads leaves the tile of the same id in labels.
+        assertTrue(store.deleteOfflineTile(db, "1_2_3", "roads"))
+        assertFalse(store.getOfflineTile(db, "1_2_3", "roads", a))
+        assertTrue(store.getOfflineTile(db, "1_2_3", "labels", a))
+        assertEquals(listOf("road 1_2_3", "label 1_2_3", "label 1_2_3_2", "failure", "label 1_2_3"), a.got)
     }
 
     @Test fun offlineTileStoreAnswersFalseForAMissingFileTableOrTile() {
